A suggested keyword row can only be tapped, so a screen has no way to offer a second action, such as putting the suggestion into the input box for further typing. Let screens optionally react to a long press with the same keyword and position. Screens that don't opt in should behave as today.

Each row gets only a click listener in onBindViewHolder, and that listener ends in onKeywordClickListener with the plain text and the position. A user who holds a row therefore gets the same result as one who taps it: the click fires on release. A screen that wants to let the user refine a suggestion before using it has no callback to attach that to.

I add a second nullable property, onKeywordLongClickListener, with the same (String, Int) -> Unit type as the click callback. One alternative is to widen the existing callback with a flag for the kind of press. However, SearchGoodsShowActivity already passes a two-parameter lambda to setOnItemClickListener, and that would stop compiling. A separate property defaulting to null leaves existing callers alone. The handler reads the property when the press happens, as the click handler does, so a listener assigned after rows are bound still works.

The return value of the long-click handler is the delicate part. If it always returned true, a held row on a screen without the new listener would do nothing, whereas today it counts as a click. So the handler returns false when no listener is set, and Android then still delivers the click on release. With a listener set it returns true, so one press never triggers both callbacks. For a missing item I send an empty keyword, because the click path does the same through item?.text ?: "", and two different rules for one row would be surprising.

Take a row at position 2 whose text is "milk". Holding and releasing it now calls onKeywordClickListener with "milk" and 2. With the new property set, the same gesture calls only the long-press listener with "milk" and 2, and a short tap still reaches the click listener. With the property left null, the hold still ends in the click callback. A test should pin down all three cases, and also that the long press passes the plain text and not highlightedText.

@@ -24,6 +24,12 @@
      * 点击回调
      */
     var onKeywordClickListener: ((String, Int) -> Unit)? = null
+
+    /**
+     * 长按回调（可选）. When set, a long press calls this and does not count as a click.
+     */
+    var onKeywordLongClickListener: ((String, Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeywordViewHolder {
         val view = View.inflate(conetxt, R.layout.item_search_goods, null)
         return KeywordViewHolder(view)
@@ -34,6 +40,7 @@
         val item = ListUtils.getItem(keywords, position)
         holder.textView?.text = item?.highlightedText ?: ""
         holder.textView?.setOnClickListener { onKeywordClicked(item, position, it) }
+        holder.textView?.setOnLongClickListener { onKeywordLongClicked(item, position) }
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +77,16 @@
     }
 
     /**
+     * 处理关键词长按
+     */
+    private fun onKeywordLongClicked(item: SearchKeywordModelItem?, position: Int): Boolean {
+        // Without a listener the press is not consumed, so releasing it still counts as a click.
+        val listener = onKeywordLongClickListener ?: return false
+        listener(item?.text ?: "", position)
+        return true
+    }
+
+    /**
      * Sets the same field as onKeywordClickListener, so the later of the two assignments wins.
      */
     fun setOnItemClickListener(listener: (String, Int) -> Unit) {
